The selected-tab bar slides between titles as a rigid block: both of its edges always use the same scroll fraction, so it keeps its resting length and thickness all the way and the movement looks stiff. Let a screen ask for an elastic bar, with an adjustable strength, that reaches towards the title it is heading for, grows longer and somewhat thinner on the way, and is back to normal once it rests under a title. It should look right in both scroll directions and in right-to-left rows. Screens that do not ask for it must look exactly as they do now.

The bar is placed in onDraw by interpolating its left and right edges between the current and the next title. Both interpolations use the same offset. With neighbouring titles of similar width the two edges therefore travel the same distance at the same rate, and the bar is a rigid block being dragged along. The height is just as fixed: the rectangle is always lineHeight tall and the corner radius is always half of that.

That is correct but stiff, and no setting lets a screen ask for anything livelier. The cause is the single shared fraction. As long as left and right read the same number, the bar can only shift, or change length as far as the two titles differ in width. An elastic look needs the two edges to read different fractions that agree again at offset 0 and offset 1.

The simplest pair of fractions with that property is offset plus and minus a small lead, where the lead is stretch * offset * (1 - offset). The product is 0 at both ends, so the bar rests exactly under a title, and it peaks halfway, where it equals a quarter of the stretch. At a stretch of 1 the edge behind follows offset squared and the edge in front follows 2 * offset minus offset squared. Both rise steadily from 0 to 1, so neither edge ever backs up or overshoots.

This also settles the scroll direction without tracking it. When the user goes back, offset falls from 1 towards 0, and near 1 the left edge is the one that changes fastest, so it leaves first and the right edge trails. That is what an elastic bar should do in that direction. Storing the last offset and comparing it to guess a direction would add state and would flip whenever the finger hesitates.

Layout direction does need care. In a right-to-left row the next title probably lies to the left of the current one, and the edge that ought to be in front is then the left one. If the roles stayed fixed, the bar would shrink on its way and could even turn inside out. Comparing horizontalCenter of the two titles tells me which way the next one lies, and I swap the two fractions when it is to the left.

An alternative is to accept two interpolator objects, one per edge. It is more flexible, but each caller would have to find two curves that match, and a careless pair gives a bar that shrinks or jumps. It would also leave the right-to-left swap for somebody to remember. One strength between 0 and 1 is easier to choose and cannot produce a broken bar, so setStretch takes a float and clamps it to that range.

The clamp matters. With a strength of 2 and an offset of 0.9 the front fraction would be 1.08, past the target title, and at an offset of 0.1 the back fraction would be -0.08, behind the starting one. Limiting the value to 1 rules out both cases, and a negative strength, which would squeeze the bar, becomes 0.

Thickness follows length. A bar that grows longer at full height seems to gain material, so I scale the height by the unstretched width over the stretched width. For a narrow bar that ratio gets very small, since a short line can become several times as long between two distant titles, and 3dp leaves little to give away. I stop at half of lineHeight. The corner radius has to be half of the height actually drawn, otherwise the thinned ends would no longer follow the rule that keeps them fully round.

The bar thins from the top. Its bottom stays at getHeight() minus yOffset, because setYOffset promises the distance of the line from the bottom edge and that should stay true at every moment. Thinning around the middle would lift the bottom while the bar moves and quietly make that promise false.

Take a title whose edges are 100 and 200, a next title at 300 and 400, and an offset of 0.25. Today the bar runs from 150 to 250 at full height. With a stretch of 1 the lead is 0.1875, so the left edge uses 0.0625 and lands on 112.5, while the right edge uses 0.4375 and lands on 287.5. The bar is 175 long instead of 100, and its height is 100 / 175 of lineHeight, about 57 percent. With a stretch of 0 both fractions are 0.25 and the result is again 150 to 250 at full height.

For a fixed width, take centres at 120 and 320, a line width of 40 and an offset of 0.5. Today the bar covers 200 to 240. With a stretch of 1 the fractions are 0.25 and 0.75, so it covers 150 to 290. The pure ratio would be 40 / 140, roughly 0.29, so the lower limit applies and the bar is half as thick as at rest.

One case would go wrong unnoticed. In MODE_EXACTLY a line width of 0 gives a bar of no width, which is invisible now. Pulling its edges apart would make a line appear between two titles and vanish again at each of them. I therefore compute the plain width at the current offset first and only apply a lead when that width is above 0. On the last page current and next are the same title, so their edges coincide and no fraction can stretch anything.

Existing callers need nothing. The home tabs set a y offset, a line width of 22dp and mode 2, and never mention a stretch. The default is 0, which makes the lead 0, sends the same offset to both edges and returns lineHeight unchanged. The comments that call the width and the corner radius fixed do need mending, since in a stretched bar both vary along the way.

A test should pin down the rectangle and the radius handed to the canvas. With stretch 0 they should match plain interpolation in all three modes. With stretch 1 the two examples above should hold, offsets 0 and 1 should give the resting bar at full height, and mirrored title positions should give the mirrored rectangle. Strengths of -1 and 2 should behave like 0 and 1, and a zero line width should never give a rectangle wider than 0. How strong the effect should be on a real screen is a matter of taste, which is why it is left to the caller.

@@ -3,8 +3,9 @@
  * navigator supplies. onPageScrolled and onPageSelected store the current page and the scroll
  * fraction, and onDraw interpolates the bar's left and right edges between the current and the
  * next title. The mode chooses which edges of a title are used: the whole title, its text, or a
- * fixed width around its centre. Nothing is drawn until onPositionDataProvide delivers a non-empty
- * list.
+ * fixed width around its centre. With a stretch above 0 the edge in front runs ahead of the scroll
+ * fraction and the edge behind lags, so the bar is longer and thinner between two titles. Nothing
+ * is drawn until onPositionDataProvide delivers a non-empty list.
  */
 package com.lanvitor.apps.roadc.view.PagerTitleView;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rounded line under the selected home tab that follows the pager's scrolling.
+ * Rounded line under the selected home tab that follows the pager's scrolling, either rigidly or
+ * stretching towards the title it is heading for.
  */
 public class IndexPagerIndicatorView extends View implements IPagerIndicator {
 
@@ -30,8 +32,11 @@
     public static final int MODE_MATCH_EDGE = 0;
     /** The line spans the title's text. */
     public static final int MODE_WRAP_CONTENT = 1;
-    /** The line has the width given by setLineWidth, centred under the title. */
+    /** The line rests with the width given by setLineWidth, centred under the title. */
     public static final int MODE_EXACTLY = 2;
+
+    /** A stretched bar never gets thinner than this share of lineHeight. */
+    private static final float MIN_THICKNESS = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -47,7 +52,8 @@
      */
     private float lineWidth;
     /**
-     * 3dp in pixels; half of it is the corner radius, so the bar's ends are fully round.
+     * 3dp in pixels, the bar's height unless it is stretched. The corner radius is half of the
+     * height drawn, so the bar's ends are fully round.
      */
     private float lineHeight;
     private int position;
@@ -55,6 +61,10 @@
      * Fraction from 0 to 1 of the way from position to position + 1.
      */
     private float offset;
+    /**
+     * From 0, where both edges follow offset and the bar is rigid, to 1 for the strongest effect.
+     */
+    private float stretch;
 
     public IndexPagerIndicatorView(Context context) {
         super(context);
@@ -67,12 +77,23 @@
         invalidate();
     }
 
+    /**
+     * How strongly the line stretches while it moves between two titles. 0, the default, keeps it
+     * rigid and 1 is the strongest; values outside that range are clamped to it.
+     */
+    public void setStretch(float stretch) {
+        // Above 1 the edges would overshoot the titles, and below 0 the bar would shrink.
+        this.stretch = Math.max(0, Math.min(stretch, 1));
+        invalidate();
+    }
+
     /** Distance of the line from the bottom edge, in pixels. */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
         invalidate();
     }
 
+    /** Width of the line at rest in MODE_EXACTLY, in pixels. */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
         invalidate();
@@ -114,13 +135,26 @@
         // bar does not move past it.
         PositionData current = positions.get(Math.max(0, Math.min(position, last)));
         PositionData next = positions.get(Math.max(0, Math.min(position + 1, last)));
+        // The width the bar has at this offset before any stretching.
+        float width = between(right(current), right(next), offset)
+                - between(left(current), left(next), offset);
+        // A bar of no width stays hidden instead of showing up between two titles.
+        float lead = width > 0 ? lead() : 0;
+        // The right edge is in front unless the next title lies to the left, as it does in a
+        // right-to-left row.
+        boolean leftward = next.horizontalCenter() < current.horizontalCenter();
+        float leftOffset = leftward ? offset + lead : offset - lead;
+        float rightOffset = leftward ? offset - lead : offset + lead;
         // With a current left of 100, a next left of 300 and an offset of 0.25, the left edge is
-        // 150.
-        float left = left(current) + (left(next) - left(current)) * offset;
-        float right = right(current) + (right(next) - right(current)) * offset;
-        // The bar's bottom is yOffset above the view's bottom, and its top is lineHeight higher.
-        rect.set(left, getHeight() - yOffset - lineHeight, right, getHeight() - yOffset);
-        canvas.drawRoundRect(rect, lineHeight / 2, lineHeight / 2, paint);
+        // 150 without a stretch and 112.5 with a stretch of 1.
+        float left = between(left(current), left(next), leftOffset);
+        float right = between(right(current), right(next), rightOffset);
+        float height = thickness(width, right - left);
+        // The bar's bottom is yOffset above the view's bottom, and its top is height higher, so a
+        // stretched bar thins from the top.
+        float bottom = getHeight() - yOffset;
+        rect.set(left, bottom - height, right, bottom);
+        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
     }
 
     private float left(PositionData data) {
@@ -137,4 +171,27 @@
         }
         return mode == MODE_WRAP_CONTENT ? data.mContentRight : data.mRight;
     }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * How far the front edge is ahead of offset and the back edge behind it: 0 at either title, and
+     * a quarter of stretch halfway between them.
+     */
+    private float lead() {
+        return stretch * offset * (1 - offset);
+    }
+
+    /**
+     * Height of a bar whose width has grown to stretchedWidth.
+     */
+    private float thickness(float width, float stretchedWidth) {
+        if (stretchedWidth <= width) {
+            return lineHeight;
+        }
+        // A bar of 100 stretched to 160 keeps 0.625 of its height.
+        return lineHeight * Math.max(MIN_THICKNESS, width / stretchedWidth);
+    }
 }
